The scripted random source in the test base hands the game the given values and then silently falls back to 0. A test therefore cannot tell whether the game actually used the values it was scripted with. If the game starts drawing one value more or one fewer per delivery, every later value lands in the wrong place. Tests keep passing on zeros, or fail far from the cause.

Tests should be able to ask how many scripted draws the game has taken. They should also be able to assert that it took exactly the scripted ones, with a clear failure message when it did not.

Today `script` replaces `canvas.random` with an anonymous `Random` subclass. Its `nextInt()` walks through the given `draws` array by a `next` index and returns 0 once the array is exhausted. `bowl` builds on it by scripting the draws, setting `deliveryTimer` to 25 and running one frame. The counter that knows how far the game has read lives inside an anonymous class, and nothing else holds a reference to that class. Once `script` returns, no test can reach it.

That is the gap. The comment on `bowl` says that "arrow, lane and pace come from the draws, then the swing's". Test authors therefore line up values by position and trust that the game reads them in that order and in that number. Take `script(3, 4)` followed by code that reads only one value. The 4 is simply never used and the test cannot notice. Take the reverse case: a test scripts three values and the game reads four. The fourth read gets 0 from the fallback, which is a plausible value for a lane or an arrow. The mistake hides behind an ordinary-looking outcome.

What I want is a way for a test to see how many scripted draws were consumed, and a single assertion that the game took every scripted value and asked for none beyond them. The fallback of returning 0 has to stay as it is. Existing tests may well rely on the game drawing past the script and getting zeros, for example during the `frames(30)` stretch after a bowl. Turning that into a failure would break callers that are fine today. The new checks are opt-in: a test calls them when it cares about the exact count.

To get at the counts, the anonymous subclass becomes a named nested class, `Script`, next to `Drawn` at the bottom of the base. It keeps the same `nextInt()` contract: scripted values in order, then 0. Alongside the `next` index it counts the reads that fell past the end in a `beyond` field. `script` stores the instance in a new static field, `scripted`, before assigning it to `canvas.random`. The helpers then read from that field rather than from `canvas.random`. I can't be sure the game never reassigns its own random source, and the test's own reference is the one that matters anyway.

Why not keep the anonymous class and expose an accessor on `canvas`? That would mean casting `canvas.random` back to some type, and an anonymous class has no type to cast to. Why not record every draw into a list? That would give more detail than any check needs. An index and an overflow count answer both questions a test asks: how many were taken, and were any asked for that weren't scripted. They also keep the class as small as the one it replaces.

Three helpers sit after `bowl`. `drawsTaken()` returns `scripted.next`, or 0 when nothing has been scripted. `drawsLeft(int)` asserts how many scripted values remain unread. It uses `assertEquals` with a message, which needs a static import beside the existing one for `fail`. `allDrawn()` fails unless `next` equals the array length and `beyond` is 0. Its message states both numbers, so a shifted script shows up as something like "took 1 of 2 scripted draws and 0 beyond them" instead of a confusing assertion on scores much later.

The edge cases are few. If a test calls `allDrawn()` without ever scripting, there is nothing to compare. A clear "no draws scripted" failure is better than a NullPointerException. `drawsLeft` gets the same guard. `script()` with no arguments is legal varargs. It produces an empty array, so `allDrawn()` then means "the game drew nothing at all", which is a useful assertion in its own right. Calling `script` again replaces `scripted`, so counts always refer to the latest script. This matches how `bowl` is used several times in one test.

There is also lifetime across restarts. `start()` is called before each test and again inside a test that restarts the program. A `scripted` left over from the previous canvas would make `drawsTaken()` report counts from a game that no longer runs. So `start()` clears `scripted` before it looks up the new canvas. `quit()` needs nothing: the next `start()` takes care of it.

Here is a worked example. `bowl(0, 3, 2)` scripts three values, sets the delivery timer and runs one frame. If that frame starts a delivery that reads arrow, lane and pace, `drawsTaken()` is 3, `drawsLeft(0)` passes and `allDrawn()` passes. Under the present lines the same situation is indistinguishable from one where the delivery read only two values. Now `drawsTaken()` would say 2 and `allDrawn()` would fail with "took 2 of 3 scripted draws and 0 beyond them". For `bowl(0, 0, 2, 50, 0, 0)` followed by a swing, a test can call `drawsLeft(3)` after the first frame and `allDrawn()` after the swing frames. That pins the split the comment on `bowl` describes.

Nothing a caller does today changes. `script` keeps its name, its varargs parameter and its void result. `bowl` still calls it the same way. The object assigned to `canvas.random` still returns the same sequence. `Drawn`, `waitFor` and the rest are untouched. The existing comment on `script`, "The game's next random draws are the given values, in order", stays true. I extend it to say that the values are followed by zeros and that the counts can be checked.

A test of the harness itself should pin down three things. After `script(3, 4)` and a single `canvas.random.nextInt()`, `drawsTaken()` is 1 and `allDrawn()` fails. After two more reads, the third returns 0, `beyond` is 1, and `allDrawn()` still fails, now naming one draw beyond the script. After exactly two reads, `drawsLeft(0)` and `allDrawn()` both pass. The rule tests can then adopt `allDrawn()` where they depend on positional draws.

@@ -15,6 +15,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -26,6 +27,8 @@
 
 	static EMidlet midlet;
 	static CricketGameCanvas canvas;
+	/** The random source the last script() gave the canvas, or null until a test scripts one. */
+	static Script scripted;
 
 	@Before
 	public void startGame() {
@@ -40,6 +43,7 @@
 	/** Returns once the canvas is current and its run() has set the first state, so keys count. */
 	static void start() {
 		final Set<Thread> earlier = gameLoops();
+		scripted = null;
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "EMidlet"});
 		midlet = (EMidlet) MIDletBridge.getCurrentMIDlet();
 		waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof CricketGameCanvas && !earlier.containsAll(gameLoops()));
@@ -114,14 +118,13 @@
 		}
 	}
 
-	/** The game's next random draws are the given values, in order. */
-	static void script(final int... draws) {
-		canvas.random = new Random() {
-			int next;
-			public int nextInt() {
-				return next < draws.length ? draws[next++] : 0;
-			}
-		};
+	/**
+	 * The game's next random draws are the given values, in order, and 0 after them; what the game
+	 * takes can be checked with drawsTaken(), drawsLeft() and allDrawn().
+	 */
+	static void script(int... draws) {
+		scripted = new Script(draws);
+		canvas.random = scripted;
 	}
 
 	/** Starts a delivery: arrow, lane and pace come from the draws, then the swing's. */
@@ -129,6 +132,27 @@
 		script(draws);
 		canvas.deliveryTimer = 25;
 		frames(1);
+	}
+
+	/** How many of the scripted draws the game has taken so far. */
+	static int drawsTaken() {
+		return scripted == null ? 0 : scripted.next;
+	}
+
+	/** Fails unless exactly this many scripted draws are still untaken. */
+	static void drawsLeft(int expected) {
+		if (scripted == null) fail("no draws scripted");
+		assertEquals("scripted draws left", expected, scripted.draws.length - scripted.next);
+	}
+
+	/**
+	 * Fails unless the game has taken every scripted draw and asked for none beyond them, so a test
+	 * learns when the game starts reading its draws in another number than the script assumes.
+	 */
+	static void allDrawn() {
+		if (scripted == null) fail("no draws scripted");
+		if (scripted.next < scripted.draws.length || scripted.beyond > 0)
+			fail("took " + scripted.next + " of " + scripted.draws.length + " scripted draws and " + scripted.beyond + " beyond them");
 	}
 
 	static Vector saved() {
@@ -149,6 +173,22 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** A Random whose nextInt() gives the scripted values in order, then 0, and counts what it gave. */
+	static final class Script extends Random {
+		final int[] draws;
+		int next, beyond;
+
+		Script(int[] draws) {
+			this.draws = draws;
+		}
+
+		public int nextInt() {
+			if (next < draws.length) return draws[next++];
+			beyond++;
+			return 0;
 		}
 	}
 
